When the server address check fails and the decrypted config offers no API address, the splash screen either closes without a word or crashes, depending on whether the address list is missing or empty. In both cases the user should read a short explanation before the screen closes, as already happens without a network. The reported DNS error should also reach the log, so such failures can be diagnosed.

`onDnsError` is the last resort of the address check: it takes the first entry of `result.apiUrls` as the base URL. Its only guard is `result.apiUrls == null`, and that branch calls `finish()` and returns, so the app simply disappears from the user's screen. An empty list passes the guard and reaches `result.apiUrls?.get(0)`, which throws an `IndexOutOfBoundsException` inside the callback. The `error` argument is never used in either case, so the reason for the failure is lost.

Both cases mean the same thing, namely that there is no address to fall back on, so I want one check for them. Reading the entry with `firstOrNull()` gives null for a missing list and for an empty one, and the value it returns is the one the fallback needs anyway. Extending the guard with an emptiness test would also work, but it would leave the awkward `?.get(0).toString()` behind it. That expression has a trap of its own: a null first entry becomes the text "null" and is used as the base URL. With the new check, a null first entry counts as no address.

For the message, the no-network branch in `onCreate` already has the right behaviour: a long toast, then `finish()` after 4000 ms. I move that into `closeWithMessage` and call it from both places, so the two failures look alike to the user. `onCreate` runs on the main thread, where `runOnUiThread` executes its block at once, so the no-network case keeps its text and its delay. I use `runOnUiThread` because the callback may arrive on a background thread, where `Handler()` fails without a looper; which thread `UrlChecker` really uses still has to be checked. The helper also does nothing when the activity is already finishing, so a late callback does not put a toast over another page.

Take a list whose first entry is "X/mytio/config/base.tio_x". Today `TioConfig.BASE_URL` becomes "X", and it still does afterwards; only the log line grows, because it now ends with the error text. With an empty list, the present code throws at index 0. The new code logs the error, shows "未获取到可用的服务器地址，请稍后重试" and closes four seconds later. With a null list, the visible difference is that the splash stays open for those four seconds instead of closing immediately.

A test should drive `onDnsError` with a null list, an empty list and a list with one entry. The first two should show the toast, leave `TioConfig.BASE_URL` untouched and finish the activity only after the delay. The third should set the stripped URL and carry on to `AppLauncher`. A no-network launch is worth pinning down as well, since that branch now goes through the shared helper.

@@ -45,9 +45,7 @@
         super.onCreate(savedInstanceState)
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            TioToast.showLong("当前无网络连接，请检查网络设置")
-            // The activity stays open for four seconds so the toast can be seen, then closes.
-            Handler().postDelayed({ finish() }, 4000)
+            closeWithMessage("当前无网络连接，请检查网络设置")
             return
         }
 
@@ -64,6 +62,21 @@
             checkStartVpn()
         } else {
             initCheckDomains()
+        }
+    }
+
+    /**
+     * Tells the user why startup cannot go on, then closes the splash. The work is moved to the
+     * main thread because a UrlChecker callback may arrive on another one.
+     */
+    private fun closeWithMessage(message: String) {
+        runOnUiThread {
+            // A late callback must not show a toast once the splash is already closing.
+            if (isFinishing) return@runOnUiThread
+
+            TioToast.showLong(message)
+            // The activity stays open for four seconds so the toast can be seen, then closes.
+            Handler().postDelayed({ finish() }, 4000)
         }
     }
 
@@ -185,17 +198,19 @@
             }
 
             override fun onDnsError(error: String) {
-                // With no API URLs there is nothing to fall back on, so the splash closes.
-                if (result.apiUrls == null) {
-                    finish()
+                // With a missing or empty API URL list there is nothing to fall back on, so the
+                // splash tells the user and closes.
+                val defaultUrl = result.apiUrls?.firstOrNull()?.toString()
+                if (defaultUrl == null) {
+                    TioLogger.d("onAllDnsError, no default url, error: $error")
+                    closeWithMessage("未获取到可用的服务器地址，请稍后重试")
                     return
                 }
 
                 // DNS错误，使用默认的第一个URL
-                TioConfig.BASE_URL = result.apiUrls?.get(0).toString()
-                    .replace("/mytio/config/base.tio_x", "")
+                TioConfig.BASE_URL = defaultUrl.replace("/mytio/config/base.tio_x", "")
                 TioLogger.d(
-                    "onAllDnsError, default url: ${TioConfig.BASE_URL}",
+                    "onAllDnsError, default url: ${TioConfig.BASE_URL}, error: $error",
                 )
 
                 AppLauncher.getInstance().init(TioApplication.app)
